When the done button of the two-field dialog does not lead to a result, the log says nothing about why. Rejected content only gives the user a toast, and if no content callback is set, the input is lost silently. Both cases should leave a log entry with enough context to diagnose them, without writing the user's texts to the log. Behaviour on screen should stay the same.

The done handler has two outcomes in which the caller gets nothing, and neither leaves a trace. When `validator.isValid` returns false, the user sees a toast and the handler returns. When `onContentCallback` is null, `onContentCallback?.invoke(...)` skips the call and `dismiss()` runs anyway, so the dialog closes exactly as it does after success. The second case is the worse one. The callback is a lambda held by the fragment instance, and Android does not restore such a value when it recreates a fragment. Unless the host assigns the callback again, which still has to be checked, a dialog recreated after process death drops whatever the user confirms.

I want one entry per failed outcome, written with `android.util.Log`, because it needs nothing beyond the platform. A rejection is ordinary user input, so it goes out at info level, while a missing callback means lost input and deserves a warning. Throwing on a missing callback would be louder, but it would turn a lost note into a crash. Keeping the dialog open would change what the user sees. I therefore split the safe call into an explicit null branch that only logs, and `dismiss()` still follows both branches.

The content and title are user data, so the entries must not contain them. Both entries share a helper, `describeInput`, which gives the dialog type, the two lengths, whether the content is blank and whether it has surrounding whitespace. The type matters because the validator is chosen by it, and `EditorMenuHelperV2` opens this dialog with `DialogType.LINK`. Blank and padded content are the likeliest reasons for a puzzling rejection. The warning also says whether the view was created with saved state. This helps to separate a recreated dialog from a caller that never set the callback.

Take type `LINK`, content " my page" with one leading space, and title "Docs", and suppose the validator rejects it. Today only the toast appears. With the change the toast still appears, and the log also has `type=LINK, contentLength=8, contentBlank=false, contentPadded=true, titleLength=4`. Now take a recreated `TEXT` dialog without a callback, with valid content "milk" and an empty title. Today it closes and "milk" vanishes without a word. With the change it still closes, but a warning reports `type=TEXT, contentLength=4, contentBlank=false, contentPadded=false, titleLength=0, restored=true`.

Empty content counts as blank but not as padded, since trimming changes nothing, while content of three spaces counts as both. A test should pin down that a set callback still receives the content first and the title second, and that no warning is logged then. It should also check that a null callback gives one warning and still dismisses the dialog, and that neither entry contains the typed texts.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +45,22 @@
         }
     }
 
+    /**
+     * Describes the current input for log messages. The texts are user data, so only their
+     * lengths and shape are given, never the texts themselves.
+     */
+    private fun describeInput(): String {
+        val content = contentEt.text.toString()
+        val title = binding.titleEt.text.toString()
+        return "type=$dialogType" +
+                ", contentLength=${content.length}" +
+                ", contentBlank=${content.isBlank()}" +
+                ", contentPadded=${content != content.trim()}" +
+                ", titleLength=${title.length}"
+    }
+
     companion object {
+        private const val TAG = "CommonTwoEditDialog"
         private const val TITLE_KEY = "title_key"
         private const val CONTENT_KEY = "content_key"
         private const val DIALOG_KEY = "dialog_key"
@@ -112,6 +128,7 @@
 
             // Only contentEt is validated; titleEt text passes unchecked, even when empty.
             if (!validator.isValid(contentEt.text.toString())) {
+                Log.i(TAG, "content rejected by validator: ${describeInput()}")
                 Toast.makeText(
                     requireActivity(),
                     getString(validator.validatorName()) + getString(R.string.invalid),
@@ -121,10 +138,17 @@
                 return@setOnClickListener
             }
             // The callback receives the content first, then the text of the title field.
-            onContentCallback?.invoke(
-                contentEt.text.toString(),
-                binding.titleEt.text.toString()
-            )
+            val callback = onContentCallback
+            if (callback == null) {
+                // The callback is not saved state, so a recreated dialog may have lost it.
+                val restored = savedInstanceState != null
+                Log.w(TAG, "no callback set, input dropped: ${describeInput()}, restored=$restored")
+            } else {
+                callback.invoke(
+                    contentEt.text.toString(),
+                    binding.titleEt.text.toString()
+                )
+            }
             dismiss()
         }
 
